Every barcode the scanner tests show is painted in the same place: 40 pixels in from the top-left corner, stretched almost across the whole preview. Nothing checks that a label held lower, off-centre or smaller in the frame is read and counted the same way, and the frame helper offers no way to place one anywhere else. I want the tests to be able to put a symbol of a chosen size at a chosen spot in the frame. I also want a case proving that labels away from the corner are counted and that repeats are still rejected. A symbol that would not fit in the preview should fail loudly rather than corrupt the frame.

Today `show` does three jobs in one body. It reaches through `cameraSource` to the opened `Camera`, encodes the text into a `BitMatrix`, and writes the dark modules into the luma plane at a fixed offset. The size is fixed at `size.width - 80` wide and either 160 or `size.height - 80` tall. The offset is a literal 40 in the index `(y + 40) * size.width + x + 40`. So every test in the class exercises exactly one placement. On a 640x480 preview a CODE_128 label always occupies the 560x160 box whose top-left corner is (40, 40), meaning rows 40 to 199. Nothing tells us whether the activity only finds symbols that nearly fill the top band of the frame.

I want `show` to take an optional placement: a left and top corner plus a width and height for the symbol. The existing three-argument `show` keeps its current meaning by passing 40, 40, `size.width - 80` and the same 160 or `size.height - 80` height. Every existing test therefore draws the same pixels as before. The new overload does the drawing, and the index becomes `(y + top) * size.width + x + left`.

Both overloads need the camera: the short one for the preview size and the long one for the size and the callback. So I move the reflective lookup into a small `camera` helper and keep its comment about `getField` failing if a field is renamed. The new test also uses that helper to read the preview size before choosing a placement. This avoids hard-coding 640x480, which the existing comments only give as an example.

I considered passing a scale factor instead of explicit coordinates. Explicit pixels match how the existing comments already talk about the frame ("a 560x160 linear code", "a 40-pixel white margin"), so the test can say exactly where the symbol sits. A scale would also leave position fixed, and position is the part that is untested now.

The edge case that matters is a symbol that does not fit. `MultiFormatWriter.encode` may return a matrix larger than requested when the symbol needs more modules than the requested width allows. With a caller-chosen corner, writing past the right edge would wrap into the next row, and writing past the bottom would run into the chroma bytes or off the array. Either way the failure would be confusing or an `ArrayIndexOutOfBoundsException` from the middle of the loop. So after encoding, I check `left`, `top` and the actual matrix width and height against the preview size. If the symbol does not fit, I throw an `IllegalArgumentException` naming the preview dimensions. Checking the matrix rather than the requested box covers the enlarged-symbol case too. For the default placement the check passes, since 40 + 560 = 600 ≤ 640 and 40 + 160 = 200 ≤ 480, so nothing changes for the existing tests.

The new test, `labelsAwayFromTheCornerAreCounted`, starts a plain scan. It first shows LABEL as a CODE_128 symbol at (160, `size.height - 200`) sized `size.width - 200` by 160. On 640x480 that is a 440x160 box in rows 280 to 439, ending 40 pixels from the right and bottom edges, with no overlap with the default band. It asserts the count is "1" and `capturescannum` is LABEL. Then it shows LABEL2 in a 440x160 box starting at x = 100, vertically centred at `(size.height - 160) / 2`, and asserts "2" and LABEL2. Finally it shows LABEL again in the usual place and asserts the count stays "2". This pins down that duplicate detection works on the decoded text regardless of where the symbol appeared, mirroring the repeat in the home-page test. I do not assert `capturescannum` after the repeat, because the existing tests do not establish what a rejected repeat does to that field.

The 440-pixel width leaves room for a 22-digit CODE_128 label. In code set C that is 11 symbol characters plus start, check and stop, about 156 modules. The writer's quiet zone makes it roughly 176, so each module gets two pixels rather than one, which keeps the test from depending on how fine a pattern the decoder can resolve.

The comments need to follow the change. The loop comment no longer says "40 pixels", and the size comment moves to the short `show`, where those numbers still hold. The class header gains a sentence saying the frame helper can place the symbol anywhere in the frame. No other test changes, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * numbers, web pages for recognised QR links, and the browser for other links. setUp gives each
  * test a back-facing camera, the camera permission, Globals.fromHomePage set and an empty shared
  * scan list, so every test starts from the same static state. show reads the camera the activity
- * opened during setup(), so it can only run after the activity is built. Results are read from the
+ * opened during setup(), so it can only run after the activity is built; by default it draws the
+ * symbol near the top-left corner, but it can also place a symbol of a given size anywhere inside
+ * the preview, which fails if the symbol would not fit. Results are read from the
  * count text views, from ShadowAlertDialog and from the intents the shadow activity recorded.
  */
 package com.dravenix.app.mobile;
@@ -77,17 +79,35 @@
         Globals.scanlist.clear();
     }
 
+    private static Camera camera(ScanActivity activity) {
+        // Reaches through the activity's private cameraSource field to the Camera it opened;
+        // getField fails if either field name changes.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
+    }
+
     /** Holds a label before the running camera: the barcode is drawn into the Y plane of one NV21 frame. */
     private static void show(ScanActivity activity, String text, BarcodeFormat format) throws Exception {
-        // Reaches through the activity's private cameraSource field to the Camera it opened;
-        // getField fails if either field name changes.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = camera(activity).getParameters().getPreviewSize();
         // The symbol is 80 pixels narrower than the preview, and for CODE_128 only 160 rows tall,
         // leaving a 40-pixel white margin: a 640x480 preview would give a 560x160 linear code or a
         // 560x400 two-dimensional one.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, size.width - 80,
+        show(activity, text, format, 40, 40, size.width - 80,
                 format == BarcodeFormat.CODE_128 ? 160 : size.height - 80);
+    }
+
+    /**
+     * Holds a label at a chosen place in the frame: the symbol is asked for at width by height
+     * pixels with its top-left corner at (left, top), and must lie wholly inside the preview.
+     */
+    private static void show(ScanActivity activity, String text, BarcodeFormat format,
+                             int left, int top, int width, int height) throws Exception {
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        // The writer may return a larger symbol than asked for, so the drawn matrix is what must fit.
+        if (left < 0 || top < 0 || left + matrix.getWidth() > size.width || top + matrix.getHeight() > size.height) {
+            throw new IllegalArgumentException("symbol does not fit the " + size.width + "x" + size.height + " preview");
+        }
         // An NV21 frame is width*height luma bytes followed by half as many chroma bytes, hence
         // the 3/2; filling with 255 makes the luma plane white.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -95,10 +115,10 @@
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // Dark modules become 0 in the luma plane, shifted 40 pixels right and down
-                    // into the margin; the row is multiplied by the frame width because the index
-                    // addresses the whole frame, not the matrix.
-                    nv21[(y + 40) * size.width + x + 40] = 0;
+                    // Dark modules become 0 in the luma plane, shifted right by left and down by
+                    // top; the row is multiplied by the frame width because the index addresses
+                    // the whole frame, not the matrix.
+                    nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
@@ -234,6 +254,26 @@
     }
 
     @Test
+    public void labelsAwayFromTheCornerAreCounted() throws Exception {
+        ScanActivity scan = startScan();
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
+        // A narrower label in the lower-right of the frame, ending 40 pixels from the right and
+        // bottom edges, is read like one in the top-left corner.
+        show(scan, LABEL, BarcodeFormat.CODE_128, 160, size.height - 200, size.width - 200, 160);
+        assertEquals("1", text(scan, R.id.capturescancount));
+        assertEquals(LABEL, text(scan, R.id.capturescannum));
+
+        // A second label centred vertically is counted as well.
+        show(scan, LABEL2, BarcodeFormat.CODE_128, 100, (size.height - 160) / 2, size.width - 200, 160);
+        assertEquals("2", text(scan, R.id.capturescancount));
+        assertEquals(LABEL2, text(scan, R.id.capturescannum));
+
+        // The first label shown again in the usual place is still a repeat, so the count stays.
+        show(scan, LABEL, BarcodeFormat.CODE_128);
+        assertEquals("2", text(scan, R.id.capturescancount));
+    }
+
+    @Test
     public void otherLinksAskBeforeLeavingForTheBrowser() throws Exception {
         ScanActivity scan = startScan();
         // The survey link asks first; the negative button opens nothing.
